The tests for LDAP-linked service providers only use a realm with a single linked provider. A lookup that stops at the first link, or keeps answering from an old set of links, would go unnoticed, which makes it risky to speed that lookup up. Cover realms with several linked providers, and links that are replaced while the realm is in use. Keep the existing checks.

The only link list these tests build holds one entry, a ServiceProviderAccountLinkValue whose uuid is "sp-1". With a list of one, the first link, the last link and all the links are the same thing, so no question put to isLdapServiceProviderApplied can tell a full search from one that looks at a single entry. The list is also filled once, before the settings are attached to the realm, so nothing shows what happens when the links change later.

That matters because this lookup is the obvious candidate for a speed-up. It is probably a plain walk over the links today, though that still has to be checked, and the natural ways to make it cheaper are an early exit or a prepared set of uuids. An early exit written wrongly loses the later providers, and a prepared set goes stale when the links are replaced. I want both mistakes to fail a test before anyone touches the helper. The work here stays in the tests, so the lookup itself gets no faster from it.

Take a faulty lookup that compares only the first entry. With the present list of "sp-1", asking for "sp-1" gives true, exactly as a correct lookup does. With three links, "sp-1", "sp-2" and "sp-3", the same faulty lookup still gives true for "sp-1" but false for "sp-2" and "sp-3", where the new test expects true. Now take a lookup that remembers its first set of uuids. Once the links are replaced by a single "sp-4", it still says true for "sp-1" and false for "sp-4", and the new test expects the reverse. Asking for "sp-4" before the replacement must give false, so a lookup that always says yes is caught as well.

I put this in a test of its own instead of growing the existing list. The existing test also turns sync on and reads several things at once, and a failure there would say less about which part broke. Several links do mean repeating the two steps of creating a value and setting its uuid, so I move those steps into a small private method, linkTo, and let the existing test use it too. Its list still holds one link to "sp-1", so what it checks is the same. The remark that the helper matches on the uuid moves along with those steps.

The replacement goes through setServiceProviderAccountLinkValues with a fresh list, on the same settings object and without attaching it to the realm again, since that is the case a remembered set would miss. I leave out an empty list and links without a uuid: how the helper treats those is a separate question, and I would be guessing at the intended answer. No timing assertion belongs here either, because it would depend on the machine and say nothing about correctness.

@@ -42,12 +42,7 @@
 	public void booleanAttributesSyncAndLinkedProvidersAreRead() {
 		final LdapAuthenticationSettings ldap = new LdapAuthenticationSettings();
 		ldap.setSyncEnabled(true);
-		final LdapAuthenticationSettings.ServiceProviderAccountLinkValue link =
-				new LdapAuthenticationSettings.ServiceProviderAccountLinkValue();
-		// The link value carries only a service provider uuid. The helper matches linked providers
-		// on that uuid.
-		link.setServiceProviderUuid("sp-1");
-		ldap.getUserObjectSettings().setServiceProviderAccountLinkValues(Lists.newArrayList(link));
+		ldap.getUserObjectSettings().setServiceProviderAccountLinkValues(Lists.newArrayList(linkTo("sp-1")));
 		final UserRealm realm = new UserRealm();
 		realm.setRealmAuthenticationSettings(ldap);
 
@@ -67,6 +62,34 @@
 	}
 
 	@Test
+	public void everyLinkedProviderIsFoundAndReplacedLinksAreSeen() {
+		final LdapAuthenticationSettings ldap = new LdapAuthenticationSettings();
+		ldap.getUserObjectSettings().setServiceProviderAccountLinkValues(
+				Lists.newArrayList(linkTo("sp-1"), linkTo("sp-2"), linkTo("sp-3")));
+		final UserRealm realm = new UserRealm();
+		realm.setRealmAuthenticationSettings(ldap);
+
+		// the position of the link does not matter
+		assertTrue(LdapAuthenticationSettingsHelper.isLdapServiceProviderApplied(realm, "sp-1"));
+		assertTrue(LdapAuthenticationSettingsHelper.isLdapServiceProviderApplied(realm, "sp-2"));
+		assertTrue(LdapAuthenticationSettingsHelper.isLdapServiceProviderApplied(realm, "sp-3"));
+		assertFalse(LdapAuthenticationSettingsHelper.isLdapServiceProviderApplied(realm, "sp-4"));
+
+		// The links are replaced after they were queried. Answers must not come from the old links.
+		ldap.getUserObjectSettings().setServiceProviderAccountLinkValues(Lists.newArrayList(linkTo("sp-4")));
+		assertTrue(LdapAuthenticationSettingsHelper.isLdapServiceProviderApplied(realm, "sp-4"));
+		assertFalse(LdapAuthenticationSettingsHelper.isLdapServiceProviderApplied(realm, "sp-1"));
+	}
+
+	/** The link value carries only a service provider uuid. The helper matches linked providers on that uuid. */
+	private static LdapAuthenticationSettings.ServiceProviderAccountLinkValue linkTo(final String uuid) {
+		final LdapAuthenticationSettings.ServiceProviderAccountLinkValue link =
+				new LdapAuthenticationSettings.ServiceProviderAccountLinkValue();
+		link.setServiceProviderUuid(uuid);
+		return link;
+	}
+
+	@Test
 	public void aRealmWithoutLdapSettingsHasNoneOfThem() {
 		// A fresh UserRealm with no authentication settings. Every helper query answers false
 		// rather than throwing, and asking a null realm for its LDAP settings gives null.
